The choice dialog has no way out except pressing back or tapping outside, and when the user leaves that way the caller never learns about it. Screens that ask "pick one of these" often need a visible Cancel or "Not now" choice that looks like a normal dialog button rather than one more list row, and that tells the caller it was pressed. Builder users should be able to add one such button, with a string resource or plain text for its label and an id of their choosing. Pressing it closes the dialog and reports that id through the same callback the items use. Dialogs built without it must look and behave exactly as they do now.

Today onCreateDialog inflates the binding, fills the title and message, adds one clickable TextView per id, and returns an AlertDialog built with nothing but setView. The comment above that return says it directly: the dialog has no buttons, so the only path to the callback is clicking an item. That leaves two gaps. The dialog offers no visible way to decline. And when the user backs out, nothing reaches the Callback, so the caller cannot tell "closed" apart from "never shown".

Callers could fake a cancel by adding another item with addItem. But that item renders as a padded list row like the real choices, not as a dialog button, and that is the awkwardness I want to fix. AlertDialog.Builder already knows how to place a negative button, so the natural fix is to pass one through when the builder asks for it.

All state in this class lives in the arguments Bundle, so the dialog survives being recreated. The button has to follow the same rule, or it would disappear after a rotation. I'll add three keys next to the others: ARG_NEGATIVE, ARG_NEGATIVE_RES and ARG_NEGATIVE_ID. They follow the existing text/resource pair pattern, so the existing text() helper can resolve the label unchanged, with the resource winning when both are set, as the key comment already promises. The builder gets setNegativeButton(@StringRes int, int) and setNegativeButton(CharSequence, int), mirroring the setTitle and setMessage overloads. Each one stores the id alongside the label.

I considered a label-only button that just dismisses. I rejected it, because the point is for the caller to hear about the cancel. Passing the id through the Callback keeps one delivery channel for everything the dialog can report. Callers choose an id that cannot clash with their item ids.

In onCreateDialog, I keep the AlertDialog.Builder in a local instead of chaining straight into create(). I resolve the label with text(args, ARG_NEGATIVE, ARG_NEGATIVE_RES, getContext()), and only if it is non-empty I call setNegativeButton with an anonymous DialogInterface.OnClickListener. Using TextUtils.isEmpty matches how the title and message decide visibility. A builder that never set a label therefore produces exactly today's dialog, because both keys read as 0 or null and text() returns null. The negative id is read once into a final local so the anonymous class can capture it. I write an anonymous class rather than a lambda to stay with the file's plainer style. The comment about "no buttons" becomes false, so I reword it: without a negative button, the only path to the callback is an item. This needs a new import, android.content.DialogInterface.

Delivery needs one small restructuring. onClick currently reads the Callback from the arguments, calls dismiss(), and invokes with the view's tag. An AlertDialog button closes the dialog on its own after its listener runs, so the button path should not call dismiss() itself. I'll pull the read-and-invoke part into a private invokeCallback(int id). onClick keeps calling dismiss() first and then hands over the tag cast to Integer, which unboxes to the int parameter. The button listener calls invokeCallback directly. Reading the callback after dismiss() instead of before it makes no difference, since the arguments Bundle is untouched by dismissing. The comment about reading from the arguments moves into the helper. It keeps its example, an item with id 3 leading to invoke(activity, 3), which still holds.

The Callback's invoke now receives an int where it used to receive an Integer. Whatever its exact parameter type is, boxing or unboxing makes the call compile and deliver the same value. I'll still double-check the signature when building.

Here is one example. A builder with addItem(R.string.a, 1) and setNegativeButton(R.string.cancel, -1) currently cannot exist, because the method is missing, and the only outcomes besides picking "a" are a silent back press or tap outside. With the change, the dialog shows "a" as a row and the cancel label as a negative button. Pressing the button closes it and calls invoke(activity, -1), while tapping "a" still calls invoke(activity, 1). A second example is a builder with only addItem("Hi", 5) and no negative button. In that case both negative keys are absent, text() returns null, no button is added, and the dialog and its callbacks are the same as before.

Edge cases: setting both overloads shows the resource, consistent with the title and message. Calling either overload twice keeps the last id. An empty CharSequence label yields no button, which is the same treatment an empty title gets. If no Callback was set, pressing the button just closes the dialog, exactly like tapping an item without one.

A test alongside the existing dialog-driven tests should open a dialog with a negative button, press it, and assert that the fragment under FRAGMENT_TAG goes away and that the callback received the chosen id. A second case should confirm that a dialog without one shows no button. Ideally a third would recreate the activity while the dialog is up and check that the button is still there, since that is why everything goes through the arguments.

@@ -8,6 +8,7 @@
 package com.garlevio.android.voicestorm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -54,6 +55,9 @@
     private static final String ARG_TEXT_RES = "TEXT_RES";
     private static final String ARG_IDS = "IDS";
     private static final String ARG_CALLBACK = "CALLBACK";
+    private static final String ARG_NEGATIVE = "NEGATIVE";
+    private static final String ARG_NEGATIVE_RES = "NEGATIVE_RES";
+    private static final String ARG_NEGATIVE_ID = "NEGATIVE_ID";
 
     public static ChoiceDialogBuilder builder() {
         return new ChoiceDialogBuilder();
@@ -141,6 +145,23 @@
          */
         public ChoiceDialogBuilder setCallback(Callback callback) {
             args.putParcelable(ARG_CALLBACK, callback);
+            return this;
+        }
+
+        /**
+         * Adds a single button below the items. Pressing it closes the dialog and invokes the
+         * callback with id, just as picking an item does, so callers can tell a deliberate cancel
+         * apart from the user backing out.
+         */
+        public ChoiceDialogBuilder setNegativeButton(@StringRes int text, int id) {
+            args.putInt(ARG_NEGATIVE_RES, text);
+            args.putInt(ARG_NEGATIVE_ID, id);
+            return this;
+        }
+
+        public ChoiceDialogBuilder setNegativeButton(CharSequence text, int id) {
+            args.putCharSequence(ARG_NEGATIVE, text);
+            args.putInt(ARG_NEGATIVE_ID, id);
             return this;
         }
 
@@ -210,18 +231,34 @@
             item.setOnClickListener(this);
             binding.branchContainer.addView(item);
         }
-        // The dialog has no buttons, so the only path to the callback is clicking an item.
-        return new AlertDialog.Builder(getContext()).setView(binding.getRoot()).create();
+        // Without a negative button, the only path to the callback is clicking an item.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext()).setView(binding.getRoot());
+        CharSequence negative = text(args, ARG_NEGATIVE, ARG_NEGATIVE_RES, getContext());
+        if (!TextUtils.isEmpty(negative)) {
+            final int negativeId = args.getInt(ARG_NEGATIVE_ID);
+            dialog.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // AlertDialog closes itself after a button press, so only the callback is left.
+                    invokeCallback(negativeId);
+                }
+            });
+        }
+        return dialog.create();
     }
 
     @Override
     public void onClick(View view) {
+        dismiss();
+        invokeCallback((Integer) view.getTag());
+    }
+
+    private void invokeCallback(int id) {
         // The callback is read from the arguments rather than a field, so a recreated dialog still
         // has it. Example: an item added with id 3 leads to invoke(activity, 3).
         Callback callback = getArguments().getParcelable(ARG_CALLBACK);
-        dismiss();
         if (callback != null) {
-            callback.invoke(getActivity(), (Integer) view.getTag());
+            callback.invoke(getActivity(), id);
         }
     }
 }
